On the station exits detail list, an exit without a name or description still keeps an empty text line in its row. An exit whose bus list is missing or empty still keeps a blank nested list area. Rows with little data end up with odd gaps. Blank text fields and the empty bus list should collapse, and recycled rows should show them again when the next exit has content.

Today `getView` turns the literal string "null" from `getName()` and `getDes()` into an empty string and sets it on the TextView. The view itself stays visible, so a row for an exit with no description keeps an empty line where the description would be. The nested `ScrollViewListView` works the same way. When `getBusInfos()` is null, the adapter and click listener are cleared but the list stays visible. When it is an empty list, the code still builds a `BusAdapter` over zero buses and attaches a listener that can never fire. In both cases an empty list area stays in the row.

The name and description already share the same "null" normalisation, written out twice. I want to move that into one small private helper that normalises the text, sets it, and sets the view to `GONE` when the result is blank or `VISIBLE` when it is not. I use `trim()` for the blank test, so a whitespace-only description also collapses. The text is still set before the visibility is decided, so a hidden view never keeps a stale value. The helper keeps the existing `equals("null")` call as it is, so an actual null string behaves exactly as before. I am not widening that into a null guard, because that is not what this change is about. I prefer the helper to two more copies of the same if-block, because the visibility rule has to stay identical for both fields.

For the bus list, the condition becomes "not null and not empty". The visible branch sets the list to `VISIBLE` before installing the adapter. The else branch clears the adapter and listener as it does today and also sets the list to `GONE`. Recycling matters here. A row that collapsed for one exit may be rebound to an exit that has buses or a description. That is why every bind sets the visibility explicitly both ways instead of only hiding. `getBusInfos()` probably returns a `List`, since the click handler calls `get(position2)` on it and passes it to `BusAdapter`, so `isEmpty()` should be available. That still has to be checked against the info class. The only caller just constructs the adapter with a context and a list, so nothing it relies on changes.

Take an exit whose `getDes()` returns "null" and whose `getBusInfos()` returns an empty list. Under the present lines, the description TextView shows "" but stays visible, and the nested list gets a zero-item `BusAdapter` plus a listener, still visible. Under the new lines, the description view is `GONE`, and the nested list has a null adapter, no listener, and is `GONE`. If the same recycled row is then bound to an exit with description "Exit B" and two buses, both views come back `VISIBLE`, showing "Exit B" and a two-item `BusAdapter`.

A test should bind a blank exit and then a full one through the same `convertView`, and check the visibility of the name, description and nested list after each bind. It should also cover whitespace-only text and both a null and an empty bus list.

@@ -74,20 +74,14 @@
         }
         StationExitsInfo info = arrayList.get(position);
         holder.tv_Sort.setText(info.getNum());
-        // Name and description both turn the literal text "null" into blank text.
-        String sname = info.getName();
-        if (sname.equals("null")) {
-            sname = "";
-        }
-        holder.tv_Name.setText(sname);
-        String stext = info.getDes();
-        if (stext.equals("null")) {
-            stext = "";
-        }
-        holder.tv_Desc.setText(stext);
-        // With no bus data the adapter and listener of the recycled row are cleared, so it shows
-        // no other exit's buses.
-        if (info.getBusInfos()!=null) {
+        // Name and description both turn the literal text "null" into blank text, and a blank one
+        // is hidden so the row leaves no empty line; a recycled row shows it again when it has text.
+        bindOptionalText(holder.tv_Name, info.getName());
+        bindOptionalText(holder.tv_Desc, info.getDes());
+        // With no bus data, or an empty bus list, the adapter and listener of the recycled row are
+        // cleared and the nested list is hidden, so it shows no other exit's buses and leaves no gap.
+        if (info.getBusInfos() != null && !info.getBusInfos().isEmpty()) {
+            holder.listView.setVisibility(View.VISIBLE);
             // A new adapter is set on every bind, so the nested list always shows the buses of
             // this position's exit.
             holder.listView.setAdapter(new BusAdapter(mContext, info.getBusInfos(), false));
@@ -105,9 +99,20 @@
         } else {
             holder.listView.setAdapter(null);
             holder.listView.setOnItemClickListener(null);
+            holder.listView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Sets optional row text, treating the literal text "null" as blank. A blank text hides the
+    // view and any other text shows it, so recycled rows never keep a stale visibility.
+    private void bindOptionalText(TextView view, String text) {
+        if (text.equals("null")) {
+            text = "";
+        }
+        view.setText(text);
+        view.setVisibility(text.trim().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
